The close handling for smithing menus from the future smithing table decides by whichever provider went into openMenu last, not by the provider that opened the menu now being closed. The provider is recorded before vanilla has done anything. A failed open still overwrites it, and it is never forgotten after a close. A menu can therefore be closed the wrong way: the future table's menu closed by vanilla, or an unrelated smithing menu closed server-side only. The special close should apply only to the exact menu the future table's provider opened, and only once.

Right now the mixin stores the MenuProvider at the HEAD of openMenu. When closeContainer runs, it checks three things: that the current containerMenu is a LegacySmithingMenu or SmithingMenu, that the stored provider is non-null, and that the stored provider's display name equals FutureSmithingTable.CONTAINER_TITLE. Nothing connects the stored provider to the menu that is actually open. The field comment admits it is never reset, and the inject comment admits that a failed attempt still replaces it.

The worst case is switching menus directly. Vanilla openMenu probably closes the current container before it builds the new one. Because the provider is captured at HEAD, that inner closeContainer already sees the new provider. Take a future-table smithing menu M1 opened by provider P1, whose title is CONTAINER_TITLE, and a chest opened by P2 while M1 is still up. Today the close of M1 compares P2's chest title with CONTAINER_TITLE, the comparison fails, and M1 goes through the full vanilla close instead of doCloseContainer alone. The reverse also happens. After M1 closes, P1 stays stored, so any later smithing menu that reaches closeContainer without a fresh openMenu would be treated as a future-table menu.

The fix is to make the record describe a real open. I move the openMenu inject to RETURN and record only when the returned OptionalInt is present. I store the provider together with the containerMenu instance it produced, in a new unique field. In closeContainer, the record applies only if containerMenu is that same instance, compared by identity, and the provider is non-null. Whenever it applies, I clear both fields before deciding how to close, so the record is used exactly once. The type check and the title comparison stay the same, so which menus get the server-side-only close is still decided by the provider's title.

I considered keeping HEAD and adding a separate field for the previous provider. That would still rely on the ordering inside vanilla openMenu and on guessing whether the open succeeds. Binding to the menu instance at RETURN avoids both problems. With the new lines, the M1 example works correctly: during the inner close, containerMenu is M1, which equals openedMenu, and the provider is still P1, so only doCloseContainer runs and the rest is cancelled. Then openMenu returns with the chest's id present, and P2 and the chest menu become the new record. If openMenu returns an empty OptionalInt, the previous record stays untouched. That is still correct: either the old menu is still open and still matches, or it was closed during the attempt and its record was cleared then.

Edge cases are few. A player who never opened anything has openedMenu null; containerMenu is probably never null, so the identity check fails and vanilla runs. closeContainer on a menu that the record does not match leaves the record alone. That is harmless, because a stale instance cannot equal a newly created menu. The record is cleared before doCloseContainer, so even if that call somehow led back into closeContainer, it would fall through to vanilla instead of looping. The new field only holds a reference to a menu, and it is dropped at the next matching close or overwritten at the next successful open.

Some comments become false and need updating: the header comment, the field comment, and the HEAD-capture comment. The mixin priority, the method descriptors and the handler signatures stay as they are. RETURN injects at every return point, which is what the record needs. The only new import is AbstractContainerMenu.

A test should cover three things. First, open the future table's smithing menu, then open a chest provider, and check that the smithing menu closed without the vanilla tail. Second, close the future menu normally, then close a smithing menu that arrived without openMenu, and check that vanilla handles it. Third, a failed openMenu must not disturb the record of a menu that is still open.

@@ -1,8 +1,9 @@
 /*
- * Records the last MenuProvider passed to openMenu and uses it when closeContainer runs. If the
- * open menu is a legacy or vanilla smithing menu and that provider's display name equals
- * FutureSmithingTable.CONTAINER_TITLE, only doCloseContainer runs and the rest of the vanilla
- * method is cancelled. Any other menu closes the vanilla way.
+ * Records the MenuProvider of each successful openMenu together with the menu it opened, and uses
+ * it when closeContainer runs on that same menu. If that menu is a legacy or vanilla smithing menu
+ * and the provider's display name equals FutureSmithingTable.CONTAINER_TITLE, only
+ * doCloseContainer runs and the rest of the vanilla method is cancelled. Any other menu closes the
+ * vanilla way. The record is forgotten once the menu it belongs to is closed.
  */
 package com.pelrivik.smithing.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.level.Level;
 
@@ -29,29 +31,45 @@
 @Mixin(value = ServerPlayer.class, priority = 0)
 public abstract class ServerPlayerMixin extends Player {
     /**
-     * Never reset in the shown code, so after a close it still holds the most recent provider
-     * until the next openMenu.
+     * Provider of the last menu that openMenu actually opened. Cleared, together with
+     * openedMenu, when that menu is closed.
      */
     @Unique private MenuProvider provider;
+
+    /**
+     * The menu instance that provider produced; closeContainer only consults provider while this
+     * is still the open menu.
+     */
+    @Unique private AbstractContainerMenu openedMenu;
 
     public ServerPlayerMixin(Level level, BlockPos blockPos, float yRot, GameProfile gameProfile) {
         super(level, blockPos, yRot, gameProfile);
     }
 
-    @Inject(method = "openMenu(Lnet/minecraft/world/MenuProvider;)Ljava/util/OptionalInt;", at= @At(value = "HEAD"))
+    @Inject(method = "openMenu(Lnet/minecraft/world/MenuProvider;)Ljava/util/OptionalInt;", at= @At(value = "RETURN"))
     private void onOpenContainer(MenuProvider menuProvider, CallbackInfoReturnable<OptionalInt> callbackInfoReturnable) {
-        // Captured at HEAD, before vanilla decides whether the menu actually opens, so an attempt
-        // that fails still replaces the stored provider.
-        this.provider = menuProvider;
+        // Captured at RETURN, once vanilla has opened the menu, so the provider is tied to the
+        // exact menu instance it produced. A failed attempt leaves the previous record alone.
+        if(callbackInfoReturnable.getReturnValue().isPresent()) {
+            this.provider = menuProvider;
+            this.openedMenu = this.containerMenu;
+        }
     }
 
     @Inject(method = "closeContainer()V", at = @At("HEAD"), cancellable = true)
     private void onCloseContainer(CallbackInfo ci) {
+        // Only the menu that the recorded provider actually opened is considered
+        if(this.containerMenu != this.openedMenu || this.provider == null) {
+            return;
+        }
+        MenuProvider closingProvider = this.provider;
+        this.provider = null;
+        this.openedMenu = null;
         // Smithing menus opened from the future smithing table are closed server-side only
-        if((this.containerMenu instanceof LegacySmithingMenu || this.containerMenu instanceof SmithingMenu) && provider != null) {
+        if(this.containerMenu instanceof LegacySmithingMenu || this.containerMenu instanceof SmithingMenu) {
             // The check compares the provider's display name with the title. A provider with a
             // different title closes the vanilla way even when the menu is a smithing menu.
-            if(this.provider.getDisplayName().equals(FutureSmithingTable.CONTAINER_TITLE)) {
+            if(closingProvider.getDisplayName().equals(FutureSmithingTable.CONTAINER_TITLE)) {
                 this.doCloseContainer();
                 ci.cancel();
             }
